The password reset test only proves that the new password logs in once the reset is done. It never tries the password that was valid before. A reset that left the old password working beside the new one would therefore pass unnoticed, although shutting out the old password is half the reason people reset it. The test should show that the account's current password logs in before the reset. After the reset, the server should turn that same password down, the login screen should stay open and no further screen should start. Every existing check should remain.

The reset test ends by logging in as 13800000002 with newpass99 and expecting the bind wizard. That proves the new password was accepted and nothing more. A reset has two effects, though: one password starts to work and another stops. Only the first is checked, so if the server side added a password instead of replacing it, or if the app somehow kept the earlier one usable, the test would still be green.

The missing step is an attempt with the old password, placed after the reset has returned to the login screen and before the new password is tried. I prefer that position because at that moment nobody has yet logged in with the new credentials, so the refusal is the first thing the reset has to account for. Trying it after the final login would also be valid, but then a failure could be blamed on state left by that login as well as on the reset.

A refusal alone is weak evidence. If test1234 had never been valid for 13800000002, the attempt after the reset would fail for a reason unrelated to the reset, and the check would be empty. So the test first logs in with test1234 and expects the bind wizard, the same destination the test already expects for this account at its end. With the two attempts framing the reset, the only thing that changes between success and refusal is the reset itself. Consuming the wizard's start straight away with assertStarted also keeps the queue clean for the pages the test opens next.

How to recognise a refusal is already settled by the wrong-password test: it types 13800000001 with wrong999, presses login, polls until the latest toast reads 用户名或密码错误 and asserts that the screen is not finishing. I could copy those lines into the reset test, but then the message and the polling would live in two places. It is tidier to give the sequence a name, submitRefused, and let the wrong-password test use it on its own screen, which it still needs for the empty-field checks that follow. The reset test goes through assertLoginRefused, which builds a fresh login screen, asserts that no activity was started and takes the screen down the way login does.

Sharing the poll brings one hazard. It looks at the latest toast, so a wrong-password message left from an earlier attempt would satisfy it at once, before the server has answered the current one. In the two present uses that does not arise: the wrong-password test makes this attempt first, and the reset test has just asserted that its latest toast is the password_update_success text. A helper will be called again elsewhere, however, so submitRefused discards recorded toasts with ShadowToast.reset() before it types anything. The success toast is asserted earlier than that, so nothing is lost.

Take concrete values. Suppose a reset stores newpass99 but leaves test1234 valid. Under the present lines, login with 13800000002 and newpass99 reaches BinderWaterMachineFragment and the test passes. Under the new ones, the attempt with test1234 gets no 用户名或密码错误 toast, so the wait in submitRefused is never satisfied and the test fails there. With a correct reset, the toast appears, the screen stays open, nothing is queued, and the newpass99 login proceeds as it does today. For 13800000001 with wrong999 the checks are the same as now.

One thing has to be confirmed by running it. The first login ticks the remember box, so the later login screen probably comes up with that account known and perhaps its password filled in. Both fields are overwritten before the button is pressed, so I expect no effect, but if the app ever accepted a remembered password without asking the server, this test would now expose it, which is a result I want.

I leave login itself alone rather than giving it a flag for the expected outcome. It waits for the screen to finish, whereas a refusal waits for a message and requires the screen to stay, so a shared method would be two methods behind a boolean. The description of the reset test and the overview of the helpers at the top should mention the refusal, so that both still describe what is there.

@@ -3,8 +3,8 @@
  * guide, login, registration by phone or e-mail with activation, and password reset. Every screen
  * is launched, pumped and awaited through the Host rule, and codes are read back from
  * StandInServer. The helpers at the end build the login screen as it appears after a logout, log
- * in with the remember box ticked, and read the queue of started activities in order. Each test
- * starts with the task list set by frontTask.
+ * in with the remember box ticked, check that a login is refused, and read the queue of started
+ * activities in order. Each test starts with the task list set by frontTask.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -131,13 +131,7 @@
         // A fresh login screen is built, as after a logout, so no account is logged in
         // automatically.
         LoginMainActivity screen = loginScreen().get();
-        type(screen, R.id.id_login_user_et, "13800000001");
-        type(screen, R.id.id_et_login_pass, "wrong999");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The server answers asynchronously, so the test polls until the latest toast shows its
-        // wrong-password message, and then checks that the screen stayed open.
-        host.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        submitRefused(screen, "13800000001", "wrong999");
 
         // With the name kept and only the password empty, the empty-password message must appear;
         // after the name is cleared too, the name-and-password message must appear.
@@ -237,11 +231,16 @@
 
     /**
      * L4: the login screen's link opens the reset page; the native path sends a code to the phone,
-     * sets a new password with it, and the new password logs in. An e-mail address of a provider
-     * outside the webmail list is sent too.
+     * sets a new password with it, and from then on the new password logs in and the old one is
+     * refused. An e-mail address of a provider outside the webmail list is sent too.
      */
     @Test
     public void forgotPasswordResetsByPhoneCode() {
+        // The old password must work before the reset; otherwise its refusal afterwards would
+        // prove nothing.
+        login("13800000002", "test1234");
+        assertStarted(BinderWaterMachineFragment.class);
+
         LoginMainActivity screen = loginScreen().get();
         screen.findViewById(R.id.id_tv_forget_pass).performClick();
         FindPwdActivity web = host.next(FindPwdActivity.class);
@@ -272,6 +271,9 @@
         assertEquals(verify.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
         assertStarted(LoginMainActivity.class);
 
+        // The password that logged in at the start is no longer accepted.
+        assertLoginRefused("13800000002", "test1234");
+
         // The new password must now log in; the account still has no device, so the bind wizard
         // follows.
         login("13800000002", "newpass99");
@@ -302,6 +304,28 @@
         // would do, so the finished screen does not stay alive into the next login.
         host.waitFor("login of " + name, screen::isFinishing);
         controller.pause().stop().destroy();
+    }
+
+    /** Checks on a login screen of its own that the server refuses the pair and nothing is started. */
+    private void assertLoginRefused(String name, String password) {
+        ActivityController<LoginMainActivity> controller = loginScreen();
+        submitRefused(controller.get(), name, password);
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Submits the pair on the given screen, which must show the server's refusal and stay open. */
+    private void submitRefused(LoginMainActivity screen, String name, String password) {
+        // Earlier toasts are discarded, so a refusal left from a previous attempt cannot be taken
+        // for the answer to this one.
+        ShadowToast.reset();
+        type(screen, R.id.id_login_user_et, name);
+        type(screen, R.id.id_et_login_pass, password);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The server answers asynchronously, so the test polls until the latest toast shows its
+        // wrong-password message, and then checks that the screen stayed open.
+        host.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     private void assertStarted(Class<? extends Activity> screen) {
